The measurement file dialog stores the chosen file per file type, but only when it is opened for a path. The two variants that return a file store nothing, and a file such as run.XMD is skipped when the filter says xmd. Nor can a caller ask a dialog for the file last used with its file types, so the stored values cannot serve as a starting point. Every variant should remember the choice regardless of extension case, and a dialog should be able to report a last location that still exists. Existing saved settings must stay valid.

The dialog already means to remember what the user picked. rememberPath takes the text after the last dot, checks it against the extensions of the added filters, and writes the whole path under a key such as defaultPath.xmd. Three things keep that from being useful: only one way of opening the dialog reaches it, the check is strict about letter case, and the comment there says the key is separate from the plain one behind getDefaultPath, so the plain default never returns these values.

The first gap is in the show methods. showDialogForPath passes a non-empty result to rememberPath. showDialogForFile() and showDialogForFile(int) call prepareDialog and then return the superclass result directly. A user who picks /data/run.xmd through a file-returning variant therefore gets nothing stored by that method, while the same pick through the path variant is kept. The return type of the call should not decide that.

The tempting fix is to call rememberPath as it stands from all three methods. I don't want that, because it does two jobs: it stores the value and it tells MeasurementFileState to select the file. MeasurementFileState itself opens a writing dialog and takes the result of showDialogForFile(0). Selecting the file from inside that call would change its state before it receives the return value, which probably isn't safe and certainly isn't what it gets today.

So I separate the two jobs. rememberPath only stores, and returns whether the extension belongs to one of the filters. showDialogForPath uses that answer to decide whether to select the file, so the selection still follows the store and still happens only for a known extension. The file-returning variants go through a small rememberFile helper that skips a null result, stores the absolute path and never touches MeasurementFileState.

I use the absolute path there because the value is read back later, possibly by a run with another working directory. A dialog most likely hands back absolute files anyway, so this is mainly a precaution. The File returned to the caller is the same object the superclass produced. For showDialogForPath I keep storing the string exactly as it comes back, since that is what existing settings contain.

The second gap is extensions.contains(extension), which is an exact string match. With a filter for xmd, /data/run.xmd gives the extension xmd and is stored, but /data/run.XMD gives XMD, fails the check and is dropped silently. Files with upper-case extensions are ordinary on platforms where names ignore case, and the user sees no reason why one choice sticks and the other doesn't.

Lower-casing everything would be the short answer, but it could move the key. If some filter is registered as XMD, its value sits under defaultPath.XMD today, and a lower-cased key would orphan it. Instead I look the file's extension up among the registered ones and use the registered spelling for the key. An exact match wins first, so a dialog that registers both spellings keeps writing to the same key as before. Only if there is no exact match does the comparison ignore case.

With filter xmd and /data/run.XMD, the present lines write nothing. Afterwards the value /data/run.XMD is written under defaultPath.xmd, the same key that /data/run.xmd uses both now and then. Through showDialogForPath there is one further visible effect: MeasurementFileState now selects the upper-case file too. That follows from treating the two spellings as the same file type, and leaving it out would make the two records disagree.

The third gap is reading back. I add a public method on the dialog, getLastChosenPath, because the dialog is what knows its filters. The program already has a DialogInitPathProvider that takes a dialog and an initial path, so a string that a caller can obtain from the dialog and pass on fits well. I don't set a start location from prepareDialog myself: that would alter what every existing caller sees on opening, and whether the superclass supports it would still have to be checked.

Widening getDefaultPath to fall back to these values is the other obvious route, and I reject it. ReadBranchAction reads and writes the plain default as its last directory, so mixing per-type measurement files into it would give that action a different answer. The plain key and the per-type keys stay apart, just as the present comment describes.

A dialog can have several file types, so the method needs a rule for which one to report. No time is stored with the values, and recording one would mean a new setting. Filter order is a sensible substitute, as the first filter is normally the main type. That only works if the order is kept, and the present HashSet promises none, so the collection becomes a LinkedHashSet. Membership checks behave the same with it; only iteration becomes predictable.

Remembered files also go stale. If /data/run.xmd has been deleted but /data is still there, the folder remains a good place to start, so I return that. If both are gone, the search moves on to the next file type, and if nothing usable is left the result is the empty string. I stop at the direct folder rather than climbing to the root, which would rarely help anyone. A type with no stored value yields an empty path with no parent and falls through the same way. A writing dialog whose file never got written ends up at its folder too.

Some cases stay as they are. A name without a dot is not remembered. In /data.v1/run the text after the last dot is v1/run, which is no plausible filter extension, so it is ignored. A filter registered with a leading dot still matches nothing, and I keep the comment in addFilter honest about that while correcting its claim about case. If the superclass implements one show method through another, the same choice may be stored twice under one key, which does no harm.

Tests should pin down that each of the three show methods stores a choice under the registered spelling, that run.XMD with filter xmd lands in defaultPath.xmd, and that a cancelled dialog leaves the stored value alone. They should also check that only showDialogForPath leads to a selection in MeasurementFileState. For reading back, the useful cases are an existing file, a deleted file in an existing folder, both missing with a second type available, and nothing stored at all. The shared settings need resetting between cases, since they are static.

@@ -12,7 +12,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -33,9 +33,10 @@
 
 	/**
 	 * Collects the extensions of every filter added to this dialog; rememberPath stores a default
-	 * only for files whose extension is in this set.
-	 */
-	private Set<String> extensions = new HashSet<String>();
+	 * only for files whose extension is in this set. Keeps the order in which the filters were
+	 * added, because getLastChosenPath prefers the earlier ones.
+	 */
+	private Set<String> extensions = new LinkedHashSet<String>();
 
 	/**
 	 * constructor
@@ -75,8 +76,8 @@
 	@Override
 	public void addFilter(String description, String[] extensions) {
 		super.addFilter(description, extensions);
-		// Stored as given, and the lookup in rememberPath is case-sensitive and has no dot, so
-		// "xmd" matches "run.xmd" but ".xmd" or "XMD" would not.
+		// Stored as given. The lookup in rememberPath ignores case but has no dot, so "xmd"
+		// matches "run.xmd" and "run.XMD", while ".xmd" would match neither.
 		this.extensions.addAll(Arrays.asList(extensions));
 	}
 
@@ -95,7 +96,9 @@
 	@Override
 	public File showDialogForFile() {
 		prepareDialog();
-		return super.showDialogForFile();
+		File file = super.showDialogForFile();
+		rememberFile(file);
+		return file;
 	}
 
 	/**
@@ -112,7 +115,11 @@
 		// A cancelled dialog (null) or an empty result leaves the stored defaults unchanged.
 		if (null != ret && ret.length() > 0) {
 			// store chosen file as default file.
-			rememberPath(ret);
+			if (rememberPath(ret)) {
+				// synchronize MeasurementFileState's file name with the
+				// new default
+				MeasurementFileState.getInstance().selectFile(ret);
+			}
 		}
 		return ret;
 	}
@@ -130,30 +137,60 @@
 	@Override
 	public File showDialogForFile(int defaultFilterIndex) {
 		prepareDialog();
-		return super.showDialogForFile(defaultFilterIndex);
-	}
-
-	private void rememberPath(String filePath) {
-		if (null != filePath) {
-			// extract extension from file name
-			int lastDotPos = 1 + filePath.lastIndexOf('.');
-			if (0 != lastDotPos) {
-				// The value is written under a per-extension key such as "defaultPath.xmd",
-				// separate from the plain key used by getDefaultPath.
-				String extension = filePath.substring(1 + filePath
-						.lastIndexOf('.'));
-				// if a valid extension was selected...
-				if (extensions.contains(extension)) {
-					// store chosen file as default file for selected
-					// extension.
-					settings.setMachineSpecificValue(DEFAULT_PATH_KEY + "."
-							+ extension, filePath);
-					// synchronize MeasurementFileState's file name with the
-					// new default
-					MeasurementFileState.getInstance().selectFile(filePath);
-				}
-			}
-		}
+		File file = super.showDialogForFile(defaultFilterIndex);
+		rememberFile(file);
+		return file;
+	}
+
+	/**
+	 * Remembers a file that is returned to the caller. MeasurementFileState is
+	 * not touched here, selecting the file is left to the caller.
+	 * 
+	 * @param file
+	 *            the chosen file or null if cancelled
+	 */
+	private void rememberFile(File file) {
+		if (null != file) {
+			rememberPath(file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * stores the chosen file as default file for its extension
+	 * 
+	 * @return whether the extension belongs to a filter of this dialog; if not,
+	 *         nothing is stored
+	 */
+	private boolean rememberPath(String filePath) {
+		// extract extension from file name
+		int lastDotPos = filePath.lastIndexOf('.');
+		String extension = lastDotPos < 0 ? null
+				: findFilterExtension(filePath.substring(lastDotPos + 1));
+		if (null == extension) {
+			return false;
+		}
+		// The value is written under a per-extension key such as "defaultPath.xmd",
+		// separate from the plain key used by getDefaultPath. The key has the spelling
+		// of the filter, not that of the file name.
+		settings.setMachineSpecificValue(DEFAULT_PATH_KEY + "."
+				+ extension, filePath);
+		return true;
+	}
+
+	/**
+	 * @return the extension as spelled in the filters or null if there is none
+	 */
+	private String findFilterExtension(String extension) {
+		// an exact match wins over one that differs in case
+		if (extensions.contains(extension)) {
+			return extension;
+		}
+		for (String candidate : extensions) {
+			if (extension.equalsIgnoreCase(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -162,6 +199,28 @@
 	 */
 	public String getQuickViewText() {
 		return quickViewText;
+	}
+
+	/**
+	 * Goes through the file types of this dialog in the order their filters
+	 * were added and takes the first one with a usable remembered file.
+	 * 
+	 * @return the remembered file, its folder if only that still exists, or the
+	 *         empty String if there is neither for any file type
+	 */
+	public String getLastChosenPath() {
+		for (String extension : extensions) {
+			File file = new File(settings.getMachineSpecificValue(
+					DEFAULT_PATH_KEY + "." + extension, ""));
+			if (file.exists()) {
+				return file.getPath();
+			}
+			File folder = file.getParentFile();
+			if (null != folder && folder.isDirectory()) {
+				return folder.getPath();
+			}
+		}
+		return "";
 	}
 
 	/**
